All of the store's summary checks sit in one test that records eight trades for three stocks and then asserts everything together. When one rule breaks, such as the rounding of the average, every later check is skipped and the failure does not say which rule is at fault. The filters are also only lightly pinned: the per-stock query is checked only for how many holdings it returns, and the held-only list is never checked for the open position that has had a sale. Each rule should have its own focused test, and these gaps should be closed.

Today one method, summariesCostSalesAtTheAverageBeforeThem, inserts all eight trades for 0005.HK, 0700.HK and 0001.HK up front, builds one map with byCode(store.getAllTradeSummaries(false)), and then runs four groups of assertions. These cover the average-cost sale with a dividend, the rounded average for 0700.HK, the closed 0001.HK position, and the held-only and per-stock filters. Since JUnit stops a method at its first failing assertion, an error in the first group hides whether the other three still hold. The header comment already lists all of these but the rounding as separate concerns, so the test does not match its own description.

I want one test per rule, and each test should record only the trades it reads. A failure then names the rule that broke, and no test's numbers can quietly depend on trades put there for another. Since trade advances the shared time field by 1000 ms each call, dates stay distinct and ascending within a test however the trades are spread. The store is opened fresh in @Before. Under the Robolectric runner the application and its database are probably rebuilt for every test, so each method should start from an empty history. That still needs checking, because the new filter test counts the held list exactly.

I could also keep the single method and just add assertions to it. That would close the filter gaps, but the masking problem would stay, so I reject it. A shared helper that inserts the full eight-trade set in every test would bring back the coupling I am removing. Writing the few trade lines each test needs is clearer and matches how trade is already used.

The first test keeps its name, its comment and every 0005.HK assertion exactly: quantity 200, totalCost 2400, averageCost 12, realizedProfit 300, dividends 50, four trades, and costOfSold 1200 at index 2. Only the 0700.HK and 0001.HK trades, the checks on those stocks and the filter checks leave it. The header promises that each stock's trades sort in the order they were made, but today only the costOfSold checks at index 2 for 0005.HK and index 1 for 0700.HK touch that indirectly. I add checks that trxCode reads buy, buy, sell, dividend across indexes 0 to 3, so the ordering claim is asserted directly.

The rounding test records only the 0700.HK buy of 3 for 1000 and sale of 1 for 400. The unrounded average is 333.333..., and the existing comment says it is rounded to three decimals before the sale is costed. So costOfSold must be 333.333 within 1e-9 and profitLoss 66.667, and those two assertions stay unchanged. I add that the holding has two trades and that its quantity is 2 after selling one of three. That quantity follows directly from the trades and is never checked today.

The closed-position test records the 0001.HK buy of 10 for 100 and sale of 10 for 150, and keeps quantity 0 and realizedProfit 50. I also check that both trades stay attached to the summary. A closed position must not lose its history just because nothing is held, and the filter test relies on this summary still being there when the flag is false.

The filter test needs a mix, so it records a 0005.HK buy of 100 for 1000, the 0700.HK pair and the 0001.HK pair. Afterwards 0005.HK and 0700.HK are held and 0001.HK is sold out. The existing three assertions about the held map and the per-stock size stay. Take an implementation that wrongly left out any holding that had seen a sale. In the old data 0005.HK had a sale and was kept, so that bug could not appear there. With the new data it would drop 0700.HK and keep 0005.HK, and today's checks would still pass. Asserting that 0700.HK is in the held map, and that the map has exactly two entries, catches it.

The per-stock query is checked today only by size 1 for 0700.HK. A query that ignored the code and returned the first holding it met would also return one holding. So I keep the list, assert size 1 as before, and add that its stockCode is 0700.HK and its quantity is 2. I also query 0001.HK with false and expect one holding, and with true and expect an empty list. The first argument of getTradeSummaries is probably the same held-only flag that getAllTradeSummaries takes. The header already speaks of held-only and per-stock filters together, so the closed stock should drop out when both apply. That reading still has to be confirmed against the store.

Here is one input in both forms. Today, if rounding moved from three decimals to four, costOfSold for 0700.HK would be 333.3333 and the 333.333 check would fail. Because the method stops there, the closed-position and filter results would never be reported. Afterwards the same change fails only saleIsCostedAtTheRoundedAverage, and the other three tests still pass and show their rules are intact. For a second input, calling getTradeSummaries(false, "0700.HK") against a store that ignored the code would still satisfy the old size check. Now it fails on the stockCode check, which names the exact fault.

Some things do not change. trade, byCode, open, close and the time field stay as they are, and so do the imports. The new checks use only List, assertEquals, assertTrue and the fields the file already reads. The header comment currently says the numbers trace the rules together. I reword it to say each test records only its own trades so a failure points at one rule, and I list the same rules plus the rounding of the average.

No existing check is dropped or loosened. Every original assertion reappears with the same value and tolerance, now reading from a map or holding built in its own test. The only one whose form changes is the per-stock size, which now reads from a saved list that later assertions also use.

@@ -2,8 +2,9 @@
  * Checks the holdings that TradeHistoryStore sums up from trades. trade inserts a single trade
  * whose date is one second after the previous one, so each stock's trades sort in the order they
  * were made, and it derives the price from the total. byCode indexes the summaries by stock code.
- * The numbers trace average-cost accounting of sales, dividends kept apart from profit, a closed
- * position, and the held-only and per-stock filters.
+ * Each test records only the trades it needs, so a failure points at one rule: average-cost
+ * accounting of sales with dividends kept apart from profit, the rounding of the average, a
+ * closed position, and the held-only and per-stock filters.
  */
 package storage;
 
@@ -76,10 +77,6 @@
         trade("0005.HK", "buy", 200, 2600.00);
         trade("0005.HK", "sell", 100, 1500.00);
         trade("0005.HK", "dividend", 0, 50.00);
-        trade("0700.HK", "buy", 3, 1000.00);
-        trade("0700.HK", "sell", 1, 400.00);
-        trade("0001.HK", "buy", 10, 100.00);
-        trade("0001.HK", "sell", 10, 150.00);
 
         Map<String, Holding> all = byCode(store.getAllTradeSummaries(false));
         Holding hsbc = all.get("0005.HK");
@@ -91,21 +88,68 @@
         assertEquals(4, hsbc.trades.size());
         // Index 2 is the sale, the third trade by date.
         assertEquals(1200.00, hsbc.trades.get(2).costOfSold, 1e-6);
+        // The trades come back in date order, as they were made.
+        assertEquals("buy", hsbc.trades.get(0).trxCode);
+        assertEquals("buy", hsbc.trades.get(1).trxCode);
+        assertEquals("sell", hsbc.trades.get(2).trxCode);
+        assertEquals("dividend", hsbc.trades.get(3).trxCode);
+    }
+
+    @Test
+    public void saleIsCostedAtTheRoundedAverage() {
+        // Buying 3 for 1000 gives an average of 333.333..., and selling 1 for 400 leaves 2.
+        trade("0700.HK", "buy", 3, 1000.00);
+        trade("0700.HK", "sell", 1, 400.00);
+
+        Map<String, Holding> all = byCode(store.getAllTradeSummaries(false));
+        assertEquals(2, all.get("0700.HK").trades.size());
 
         // The average is rounded to three decimals before the sale is costed at it.
         Trade sale = all.get("0700.HK").trades.get(1);
         assertEquals(333.333, sale.costOfSold, 1e-9);
         assertEquals(66.667, sale.profitLoss, 1e-6);
+        assertEquals(2, all.get("0700.HK").quantity);
+    }
+
+    @Test
+    public void sellingEverythingLeavesAClosedPosition() {
+        trade("0001.HK", "buy", 10, 100.00);
+        trade("0001.HK", "sell", 10, 150.00);
+
+        Map<String, Holding> all = byCode(store.getAllTradeSummaries(false));
 
         // Buying 10 for 100 and selling all 10 for 150 leaves quantity 0 with a profit of 50.
         Holding closed = all.get("0001.HK");
         assertEquals(0, closed.quantity);
         assertEquals(50.00, closed.realizedProfit, 1e-6);
+        // A closed position keeps its history.
+        assertEquals(2, closed.trades.size());
+    }
+
+    @Test
+    public void heldOnlyAndPerStockFiltersLeaveOutOtherHoldings() {
+        // 0005.HK and 0700.HK are still held, 0001.HK is sold out.
+        trade("0005.HK", "buy", 100, 1000.00);
+        trade("0700.HK", "buy", 3, 1000.00);
+        trade("0700.HK", "sell", 1, 400.00);
+        trade("0001.HK", "buy", 10, 100.00);
+        trade("0001.HK", "sell", 10, 150.00);
 
         // With true, holdings at quantity 0 are left out.
         Map<String, Holding> held = byCode(store.getAllTradeSummaries(true));
         assertTrue(held.containsKey("0005.HK"));
         assertFalse(held.containsKey("0001.HK"));
-        assertEquals(1, store.getTradeSummaries(false, "0700.HK").size());
+        // A holding that has had a sale but is still held stays in.
+        assertTrue(held.containsKey("0700.HK"));
+        assertEquals(2, held.size());
+
+        // With a stock code, only that stock's holding comes back, and the held-only flag still
+        // leaves out a closed one.
+        List<Holding> one = store.getTradeSummaries(false, "0700.HK");
+        assertEquals(1, one.size());
+        assertEquals("0700.HK", one.get(0).stockCode);
+        assertEquals(2, one.get(0).quantity);
+        assertEquals(1, store.getTradeSummaries(false, "0001.HK").size());
+        assertTrue(store.getTradeSummaries(true, "0001.HK").isEmpty());
     }
 }
